Asking the waterfall item factory for an item type it has no layout for is fatal today. The layout lookup falls through with no resource chosen, and the inflater is then asked to inflate that invalid id, which throws. The comment promising that unknown types come back as null is never reached. Adapters also have no way to ask beforehand whether a type is supported, or which layout it maps to, without building a whole holder. Unknown types should come back as null, with a warning in the log, before anything is inflated. The factory should also offer a public, side-effect-free way to look up a type's layout and to check whether a type is supported.

Today the private getItem does everything in one body. It picks an inflater from the activity or the fragment's context. It starts `res` at -1 and runs the first switch to choose a layout. It inflates that layout with or without the parent. It runs the second switch to wrap the view in a holder, and it attaches the owner. The first switch's `default` only breaks, so for any type it does not list, `res` is still -1 when `inflater.inflate(res, ...)` runs. A layout id of -1 does not exist, so resource lookup throws at that point. The closing comment of the holder switch says a type with no case leaves `item` null and that null is what the caller receives. For a type missing from both switches that sentence never comes true, because execution never gets that far.

The adapters that use this factory call it from view-holder creation with whatever `viewType` they were handed. A type the factory does not know therefore takes the whole list down, and it does so with a resource error that says nothing about the item type. There is also no way for a caller to find out in advance which types are supported, or which layout a type uses, short of building a holder. The knowledge sits inside getItem, tangled with inflation and holder construction.

What I want is two things. Unsupported types should return null before any inflation, with a warning that names the type. The layout choice should become a public lookup that callers can use on its own, together with a yes-or-no check built on it. The file already has the natural seam for this: the two switches are separate, and the only thing passed between them is the inflated view. So I split the body into three methods. getItem keeps the orchestration. A public getLayoutRes holds the first switch and returns `res`. A private createHolder holds the second switch and takes the activity, the fragment, the item type and the view.

I considered keeping everything inline and just checking `res == -1` after the first switch. That fixes the crash but gives callers nothing to query. Duplicating the list of supported types in a separate method would be worse: the file already warns that a new type needs a case in each of the two switches, and a third list would drift. Extracting the existing switch means the supported set is defined exactly once, in the same place it is today.

The -1 sentinel stays as the value, but it becomes a named public constant, NO_LAYOUT. Callers of getLayoutRes then compare against a name rather than a magic number. Generated layout ids are positive, so -1 cannot collide with a real layout. isSupportedType is simply `getLayoutRes(itemType) != NO_LAYOUT`.

One thing in the first switch stops it from being a clean lookup. The play-item case sets `inflate_playitem_time` and calls `LaunchTimePrinter.markPlayItemFound()` while choosing the layout. If getLayoutRes were public with that code inside, any caller asking about VIDEO_PLAY or RECOMMEND_PLAY would overwrite the static timestamp and report a play item to the launch-time printer, with no inflation following. So those two calls move out of the switch into getItem. They run for the same two types, after the inflater is obtained and immediately before `inflate`. The holder switch's first LaunchTime log still measures from that mark, and now the mark sits even closer to the inflation it is meant to time. The case in getLayoutRes keeps only the layout assignment, and its comment says why the marks live elsewhere.

In getItem the order becomes: log the request, look up the layout, and return null with a `Log.w` if it is NO_LAYOUT. Only after that does it obtain the inflater, set the play-item marks, inflate, call createHolder and attach the owner. Moving the inflater creation behind the check also means an unsupported type never touches the activity or the fragment's context. The comment about parent-made LayoutParams moves along with the inflate call. I reword it to say that the MarginLayoutParams casts it guards now live in createHolder. It also still sits above them in the file.

createHolder starts with `item = null`, runs the unchanged holder switch and returns `item`. The owner attachment moves to getItem because it depends on which public entry was used, not on the type. Cases inside the switch that need the owners still get them as parameters: PosterTitle2Item takes both, and ActionBannerItem picks the activity or `fragment.getActivity()`. Their comments stay accurate. The holder switch's `default` comment changes. A type reaching createHolder now has a layout, so `item` can be null only if someone adds a layout case without a holder case. I say so, and note that isSupportedType only consults the layout switch.

A few comments elsewhere become false and need mending. The file header says a static timestamp spans both switches; it now spans inflation and holder construction. The header should also mention the public lookup and the null result. The field comment on `inflate_playitem_time` says it is written before the layout is chosen; it is now written after the layout is chosen, just before inflation. The getItem Javadoc gains a sentence about unknown types, and the "both switches" note now names the two methods.

Take VIDEO_PLAY as a first example. Today getItem creates the inflater, and the first switch sets the timestamp, marks the play item and picks the video play layout. Then it inflates, logs the inflation time, resets the timestamp, builds VideoPlayItem and logs construction time. Under the new code, getLayoutRes(VIDEO_PLAY) returns the same video play layout and touches nothing. getItem sets the timestamp and the mark right before inflating, and the rest is identical, including the two LaunchTime log lines and the owner attachment. A direct call to getLayoutRes or isSupportedType with VIDEO_PLAY leaves the timestamp and the launch-time printer alone.

For a type that no case lists, today `res` is -1 and the inflate call throws before any holder switch runs. Under the new code getLayoutRes returns NO_LAYOUT (-1), isSupportedType returns false, and getItem logs "getItem unsupported itemType:" with the number and returns null without inflating. A caller would notice that exception turning into a null return. That is the one behaviour change for existing callers, and it is what the task asks for. For every listed type the layout, holder, fixed sizes, margins and owner are unchanged. The rect/round choices and the flavor test still read CustomizeConfig and AppConfig at call time, so getLayoutRes reflects the current configuration. I document that, because a caller caching its result across a style change would get stale ids.

The adapters only call the fragment entry. That signature is untouched, and for supported types they get exactly what they get today. Whether they cope with a null holder is their concern. RecyclerView probably rejects a null from view-holder creation, so they may want to consult isSupportedType first. That still has to be checked in the adapters, and nothing here forces it.

Tests should pin down a few things. getLayoutRes returns NO_LAYOUT for an unlisted integer, and a real layout for a sample of listed types, including both play types. It returns the rect or round variant according to isRectStyle. isSupportedType agrees with getLayoutRes. getItem with an unlisted type returns null and never calls inflate. Calling getLayoutRes for VIDEO_PLAY does not change the value `inflate_playitem_time` had before. For a supported type, getItem still attaches the activity or the fragment exactly as before.

@@ -4,8 +4,9 @@
  * variant, and the view is inflated with an inflater taken from the Activity or from the
  * Fragment's context. A second switch wraps that view in the holder class for the same type,
  * fixing some holders to sizes read from ResourceCache or giving them negative side margins. The
- * holder is then tied to whichever owner was supplied, and a static timestamp spans both switches
- * to log timing for play items.
+ * holder is then tied to whichever owner was supplied, and a static timestamp spans inflation and
+ * holder construction to log timing for play items. The layout lookup is public so callers can
+ * ask whether a type is supported, and a type with no layout gets null instead of an inflation.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -32,11 +33,16 @@
     INSTANCE;
 
     /**
-     * Written before a play item's layout is chosen and again before its holder is built, so the
-     * two LaunchTime logs time inflation and holder construction separately; being static, every
-     * play-item call overwrites it.
+     * Written just before a play item's layout is inflated and again before its holder is built,
+     * so the two LaunchTime logs time inflation and holder construction separately; being static,
+     * every play-item call overwrites it.
      */
     private static long inflate_playitem_time;
+
+    /**
+     * Returned by getLayoutRes for an item type that has no layout; getItem then returns null.
+     */
+    public static final int NO_LAYOUT = -1;
 
     /**
      * Activity entry: the activity supplies both the inflater and the holder's owner.
@@ -55,20 +61,71 @@
 
     /**
      * Expects activity or fragment to be non-null; when the activity is present it is used for the
-     * inflater, the owner and the ActionBannerItem context, ahead of the fragment.
+     * inflater, the owner and the ActionBannerItem context, ahead of the fragment. A type that
+     * getLayoutRes does not know returns null before anything is inflated.
      */
     private MediaItemHolder getItem(Activity activity, Fragment fragment, int itemType, ViewGroup parent) {
-        MediaItemHolder item = null;
         Log.d("WaterfallItemFactory", "getItem itemType:" + itemType);
+        // Both switches list the same set of item types, so a new type needs a case in each: one
+        // picks the layout in getLayoutRes, the other the holder in createHolder.
+        int res = getLayoutRes(itemType);
+        if (res == NO_LAYOUT) {
+            Log.w("WaterfallItemFactory", "getItem unsupported itemType:" + itemType);
+            return null;
+        }
         LayoutInflater inflater;
         if (null != activity) {
             inflater = LayoutInflater.from(activity);
         } else {
             inflater = LayoutInflater.from(fragment.getContext());
         }
-        // Both switches list the same set of item types, so a new type needs a case in each: one
-        // picks the layout, the other the holder built on top of it.
-        int res = -1;
+        // The time is recorded just before inflation so createHolder can log how long inflating
+        // this layout took; LaunchTimePrinter is also told a play item was found. Doing it here
+        // rather than in getLayoutRes keeps a plain layout lookup free of these marks.
+        if (itemType == MediaItemHolder.ITEM_TYPE_VIDEO_PLAY
+                || itemType == MediaItemHolder.ITEM_TYPE_RECOMMEND_PLAY) {
+            inflate_playitem_time = SystemClock.elapsedRealtime();
+            LaunchTimePrinter.markPlayItemFound();
+        }
+        View view;
+        // With a parent and attachToRoot false, the inflater builds the root's LayoutParams from
+        // that parent and leaves attaching it to the caller; with no parent, no such LayoutParams
+        // are made. The MarginLayoutParams casts on getRootView() in createHolder depend on the
+        // first case.
+        if (parent == null) {
+            view = inflater.inflate(res, null);
+        } else {
+            view = inflater.inflate(res, parent, false);
+        }
+        MediaItemHolder item = createHolder(activity, fragment, itemType, view);
+
+        // An owner is attached only when a holder was created: holders built from an Activity get
+        // setActivity, and all others get setFragment.
+        if (item != null) {
+            if (null != activity)
+                item.setActivity(activity);
+            else
+                item.setFragment(fragment);
+        }
+
+        return item;
+    }
+
+    /**
+     * Whether getItem can build a holder for the item type, judged by whether getLayoutRes knows
+     * a layout for it.
+     */
+    public boolean isSupportedType(int itemType) {
+        return getLayoutRes(itemType) != NO_LAYOUT;
+    }
+
+    /**
+     * Returns the layout getItem would inflate for the item type, or NO_LAYOUT for a type it does
+     * not know. Rect or round variants follow CustomizeConfig.isRectStyle() and the channel entry
+     * follows AppConfig.flavor at the time of the call; nothing else is touched.
+     */
+    public int getLayoutRes(int itemType) {
+        int res = NO_LAYOUT;
         // pick the layout for the item type
         switch (itemType) {
             // Title rows have their own layout and become FloorTitleItem with no fixed size.
@@ -234,12 +291,10 @@
             case MediaItemHolder.ITEM_TYPE_AUTO_PLAY:
                 res = R.layout.app_waterfall_item_auto_play_layout;
                 break;
-            // The time is recorded just before inflation so the holder switch can log how long
-            // inflating this layout took; LaunchTimePrinter is also told a play item was found.
+            // Both play types share one layout; their launch-time marks are set in getItem, so
+            // looking the layout up here has no side effects.
             case MediaItemHolder.ITEM_TYPE_VIDEO_PLAY:
             case MediaItemHolder.ITEM_TYPE_RECOMMEND_PLAY:
-                inflate_playitem_time = SystemClock.elapsedRealtime();
-                LaunchTimePrinter.markPlayItemFound();
                 res = R.layout.app_waterfall_item_video_play_layout;
                 break;
             // Paired below with ActionBannerItem, which needs a Context as well as the view.
@@ -303,15 +358,15 @@
             default:
                 break;
         }
-        View view;
-        // With a parent and attachToRoot false, the inflater builds the root's LayoutParams from
-        // that parent and leaves attaching it to the caller; with no parent, no such LayoutParams
-        // are made. The MarginLayoutParams casts on getRootView() below depend on the first case.
-        if (parent == null) {
-            view = inflater.inflate(res, null);
-        } else {
-            view = inflater.inflate(res, parent, false);
-        }
+        return res;
+    }
+
+    /**
+     * Wraps the view inflated by getItem in the holder for the item type; the owners are passed
+     * for the holders that need them, and the caller attaches the owner afterwards.
+     */
+    private MediaItemHolder createHolder(Activity activity, Fragment fragment, int itemType, View view) {
+        MediaItemHolder item = null;
         // create the holder for the item type
         switch (itemType) {
             case MediaItemHolder.ITEM_TYPE_TITLE:
@@ -597,21 +652,11 @@
                 item = new MovieActClickMoreItem(view, itemType);
                 break;
 
-            // A type with no case here leaves item null, and null is what the caller receives.
+            // A type with a layout but no case here leaves item null, which getItem passes on to
+            // its caller; isSupportedType only consults the layout switch.
             default:
                 break;
         }
-
-
-        // An owner is attached only when a holder was created: holders built from an Activity get
-        // setActivity, and all others get setFragment.
-        if (item != null) {
-            if (null != activity)
-                item.setActivity(activity);
-            else
-                item.setFragment(fragment);
-        }
-
         return item;
     }
 }
